If one finger is holding a button down and a different finger lifts anywhere on the screen, the press is dropped. When the first finger then lifts inside the button, nothing is clicked. A second finger tapping elsewhere, for example on the playfield, should not cancel the press. The press should end only when the finger that made it lifts, and that finger should still click the button if it lifts inside it.

The button tracks one press with _pressed and remembers which touch made it in _touchHash. handleTouchBegin sets both when a touch starts inside the button. handleTouchEnd sets _released only when the ending touch has the same hash and ends inside. It then clears _pressed on every touch end without condition, and its comment says so: even an end with another hash, or one outside the button, clears the press. The hash check therefore stops a foreign finger from clicking the button, which the _touchHash comment promises. It does not stop a foreign finger from cancelling the press, and in a multi-touch game that is the more common case.

Take the pause button, sized 80x32 at (436, 20) in the rect() example, so it covers x 396 to 476 and y 4 to 36. Finger 1 begins at (436, 20), so _pressed is true and _touchHash is 1. Finger 2 lifts at (200, 150). Today that end fails the hash check but still clears _pressed. When finger 1 lifts at (436, 20), _pressed is already false, so _released is never set and step() has nothing to turn into a click. The button also stops drawing its pressed frame while finger 1 is still on it. With the fix, finger 2's end is ignored because its hash differs. The press and the pressed frame stay, and finger 1's end sets _released, which the next step() turns into _clicked.

The fix is to let handleTouchEnd return early unless the button is pressed and the ending touch is the one that pressed it. Only that touch clears _pressed, and it sets _released only if it ends inside the button. An end by the owning touch outside the button still cancels without a click, as it does now.

I leave handleTouchBegin alone. A new touch that starts inside the button still takes the press over. One alternative would refuse a new press while one is held. But a press whose ending touch never arrives could then lock the button until setVisible or setEnabled resets it. Taking the press over always leaves a way out, and the taken-over finger simply no longer clicks. setVisible and setEnabled keep clearing _pressed, so hiding or disabling still cancels a press.

The comment on _touchHash is widened to cover the new rule: a foreign finger neither clicks nor cancels the press, and a later touch beginning inside takes it over. The comment inside handleTouchEnd is replaced because it describes the old behaviour. Single-finger behaviour is unchanged, and a sequence that begins and ends with the same hash inside the button still clicks. A test should pin down three cases. First, begin with hash 1 inside, end with hash 2 outside, then end with hash 1 inside and step: wasClicked() is true. Second, end with hash 1 outside: no click. Third, a begin with hash 2 inside after hash 1 means only hash 2's end clicks.

@@ -36,7 +36,8 @@
 	private boolean _pressed, _released, _clicked;
 	/**
 	 * The touch hash that made the press, so a different finger lifting inside the button does not
-	 * click it.
+	 * click it, and a different finger lifting anywhere does not cancel it. A later touch that
+	 * begins inside the button takes the press over.
 	 */
 	private int _touchHash;
 	
@@ -124,11 +125,16 @@
 	
 	public void handleTouchEnd(float x, float y, int touchHash)
 	{
-		if (_pressed && touchHash == _touchHash && contains(x, y))
+		// Only the touch that made the press ends it. Another finger lifting, inside the button or
+		// elsewhere, leaves the press as it is.
+		if (!_pressed || touchHash != _touchHash)
+			return;
+		
+		// The pressing touch clicks if it lifts inside the button and cancels the press otherwise.
+		if (contains(x, y))
 		{
 			_released = true;
 		}
-		// Any touch end clears the press, even one with another hash or one outside the button.
 		_pressed = false;
 	}
 
